The headers of the two user groups never say how many merchants a group holds, so the total stays hidden until the group is opened. Show the total beside the group's name for the group whose merchants are loaded, and nothing for a group without loaded data. It must agree with the total above the rows: the "0000" placeholder counts as zero, and a lone merchant without a number counts as one.

The group header today ends with a fixed hint sentence and an arrow that depends on isExpanded. Nothing in that part of getGroupView looks at the merchant list. The total only turns up in the child rows, where tv_all gets a "共计" text, so a collapsed group says nothing about its size. The number is already held by the adapter; the header just does not use it.

The plain size of the list would be wrong in one case. The child rows treat a list of exactly one merchant numbered "0000" as empty and write "共计：0户". A header built from list.size() alone would claim one merchant above a body that claims none. I therefore want a single rule for the placeholder, isPlaceholderOnly, which both the child row's branch and the header's count use. Repeating the comparison in the header would work today, but the two totals could drift apart later.

The adapter holds one list, and its groupPosition field says which group that list was loaded for. The header should show a count only when its own index matches that field; otherwise the other group would display a number that belongs to its neighbour. I considered remembering a count per group, but a remembered number can go stale if the list grows afterwards, so I prefer to compute it at draw time. Headers can also be drawn while no list has been set, since a collapsed group needs no children, so the header has to check for that and leave the name alone. Whether every caller triggers a redraw after supplying new data still has to be checked; I expect so, because the rows need it as well.

With three ordinary merchants loaded for group 0, its header shows only the name at present; afterwards the name is followed by "（3户）", while group 1 stays bare. With a single merchant numbered "0000", the child row already says "共计：0户", and the header will say "（0户）". An empty list also gives "（0户）", which is true, since data was loaded and held nobody. A lone merchant whose number is null makes the present comparison throw, because equals is called on the number itself. Carrying that into the header would let it fail even with the group collapsed, so I put the literal first: such a merchant is then no placeholder, counts as one, and its child row takes the ordinary branch.

A test should pin down the header title for the loaded group with several merchants, with the placeholder and with an empty list. It should also confirm that the other group's title carries no count, that a header drawn before any list is set keeps its plain name, and that a lone merchant with a null number yields one in the header and an ordinary row below.

@@ -131,12 +131,35 @@
                 hint.setText("入网≥30天，连续无交易＞30天");
                 break;
         }
+        // The list belongs to one group at a time, so only that group's header gets a count. A
+        // header can be drawn before any list is set; it then shows the name alone.
+        if (this.groupPosition==groupPosition && list != null) {
+            title.append("（" + getMerchantCount() + "户）");
+        }
         if (isExpanded) {
             iv_arrow.setImageResource(R.drawable.arrow_bottom_space);
         } else {
             iv_arrow.setImageResource(R.drawable.arrow_right);
         }
         return convertView;
+    }
+
+    /**
+     * True when the list holds nothing but the "0000" entry that stands for "no merchants". A
+     * merchant without a number is not a placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return list.size() == 1 && "0000".equals(list.get(0).getMercNum());
+    }
+
+    /**
+     * Number of real merchants in the current list; list must be set.
+     */
+    private int getMerchantCount() {
+        if (isPlaceholderOnly()) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -174,7 +197,7 @@
         }
         // Example: a list of one item with number "0000" shows "共计：0户" and hides the row; any
         // other list shows the real count.
-        if (list.size() == 1 && list.get(0).getMercNum().equals("0000")) {
+        if (isPlaceholderOnly()) {
             { //商户号为0000时不显示这个商户
                 tv_all.setText("共计：0户");
                 rl_square.setVisibility(View.VISIBLE);
